On the FAQ details screen, an entry that is open in the bottom sheet disappears when the activity is recreated, for example on rotation or after the system reclaims the process. The reader loses the answer halfway through and has to find the entry again. The sheet is also never closed when the activity is destroyed, so its window leaks. An open sheet should come back with the same question and answer after recreation, a sheet the user has closed should stay closed, and at most one sheet should be open at a time.

The sheet is a plain `BottomSheetDialog` that `showFaqSheet` builds, fills and shows, and the only reference to it is a local variable. Once `show()` returns, the activity no longer knows that a sheet is open or which entry it holds. `onCreate` does receive `savedInstanceState`, but it passes the bundle only to `super.onCreate`. A dialog has its own window, so saving the activity's view hierarchy does not cover it, and nothing here makes up for that.

Take an entry with the question "How do I pay?" and the answer "By card." The user taps it, reads half of the answer and rotates the device. At present the old activity is destroyed while the sheet is still showing, the new instance runs `init()` and `observers()`, and no sheet appears. With the new code, the bundle carries an open flag plus those two texts, and the new instance shows a sheet with "How do I pay?" and "By card." again during `onCreate`.

The second half of the problem is the window itself. A dialog that is still attached when its activity is destroyed leaks its window, and Android reports that in the log. Because no field holds the dialog, there is nothing to dismiss. Both halves therefore need the same thing first, which is a reference to the current sheet that outlives the call to `showFaqSheet`. I keep the dialog in a nullable field and dismiss it in `onDestroy`.

There is already a `sheetFAQDetailsBinding` field, inflated once in `onCreate`, but `showFaqSheet` inflates the same layout a second time and looks up its views by id. I make the field nullable and let it hold the binding of the sheet that was opened last. The separate inflation in `onCreate` then has no purpose, and neither do the `findViewById` calls or the two imports they need. The binding is generated from `sheet_faq_details`, so `questionTv` and `detailTv` are the same views as before.

For the saved state I store the two displayed texts rather than the position of the entry in the list. A position only means something once the list has loaded again, and it could point at a different entry if the answer from the server has changed. The texts are all that the sheet shows, so they let it reopen without waiting for the request. They also survive process death, which anything held only in the `ViewModel` does not. The cost is that a reopened sheet shows the answer as the user was reading it, even if a newer one has just arrived, and I think that is the right result here.

Saving the `FaqItem` itself would be another option, but it would have to be `Parcelable` or `Serializable`, and that still has to be checked. Moving the sheet into a `BottomSheetDialogFragment` would give restoration through the fragment manager, but it means a new class and arguments for a dialog with two text views. Passing question and answer to `showFaqSheet` separately is enough, because the tap listener and the restore path can then share it. I type them as `CharSequence?`, since that is what a bundle returns and what a `TextView` accepts.

A closed sheet must not come back. If the user opens "How do I pay?", swipes it away and then rotates, the field still refers to the dismissed dialog. That is why `onSaveInstanceState` checks `isShowing` before it writes anything. In this case the check yields false, no flag is stored, `getBoolean` returns its default of false in the new instance, and `restoreFaqSheet` returns early. I prefer this to clearing the field in a dismiss listener, because the listener is delivered through a posted message and could run after a newer sheet has taken the field.

Holding one reference raises the question of two quick taps. Today each call shows its own dialog, so if both taps are delivered before the first sheet covers the list, two sheets end up stacked. With a single field the first one would then be neither saved nor dismissed. `showFaqSheet` therefore dismisses the previous sheet before building the next one. Calling `dismiss()` on a dialog that is already closed does nothing, so an ordinary sequence of open, close and open is unaffected.

The place of the restore call in `onCreate` matters. `init()` puts up the progress dialog, and a dialog shown later lies above an earlier one. If I restored the sheet first, the progress dialog would cover the text the user wants to go on reading. Restoring after `init()` and `observers()` keeps the sheet on top while loading goes on beneath it. The call also comes after `super.onCreate`, by which time the inherited `context` is probably set.

Repeated recreation works without extra code. The restored sheet goes through `showFaqSheet`, so it is held in the same fields as a tapped one and is saved again on the next rotation. The platform calls `onSaveInstanceState` before `onDestroy`, so dismissing the sheet in `onDestroy` cannot hide it from the save step. The reopened sheet starts at its default height, because I do not store how far it was dragged.

The effect on the rest of the program is small. Dagger's generated injector code refers to `FaqDetailsActivity` only by its type and its `viewModelFactory` field, neither of which changes. `showFaqSheet` is private, so its new parameters affect only the tap listener in this class. The comment above it speaks of one dialog per tap, which needs rewording now that restoration calls it too, and the file header should mention the saved sheet.

A test with `ActivityScenario` should open an entry, call `recreate()` and check that both texts are displayed again, then do it a second time. A second case should close the sheet before `recreate()` and check that none appears. A third should open two entries in a row and check that only the last one is showing. It is also worth covering an entry without an answer, which should come back with its question and an empty detail text.

@@ -2,13 +2,12 @@
  * Shows the FAQ entries of one category, whose id arrives as an intent extra, in a list, and opens
  * a bottom sheet with the question and answer of a tapped entry. onCreate injects dependencies,
  * builds the ViewModel, sends the request and then observes its result. A progress dialog stays up
- * until the observer sees success or error.
+ * until the observer sees success or error. The texts of an open sheet go into the saved instance
+ * state, and onCreate opens the sheet again from there when the activity is recreated.
  */
 package com.allelia.taski.faq
 
 import android.os.Bundle
-import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,7 +22,16 @@
 class FaqDetailsActivity : BaseActivity() {
 
 
-    private lateinit var sheetFAQDetailsBinding: SheetFaqDetailsBinding
+    private companion object {
+        const val KEY_SHEET_OPEN = "faqSheetOpen"
+        const val KEY_SHEET_QUESTION = "faqSheetQuestion"
+        const val KEY_SHEET_ANSWER = "faqSheetAnswer"
+    }
+
+    // The sheet opened last and its views. Both are null until a sheet is opened, and both stay set
+    // after the user closes it.
+    private var faqSheet: BottomSheetDialog? = null
+    private var sheetFAQDetailsBinding: SheetFaqDetailsBinding? = null
 
     private lateinit var binding: ActivitySupportBinding
     private var faqData: FaqRes? = null
@@ -38,9 +46,10 @@
         setContentView(binding.root)
         // Must run before init(), which reads the injected viewModelFactory.
         AndroidInjection.inject(this)
-        sheetFAQDetailsBinding = SheetFaqDetailsBinding.inflate(layoutInflater)
         init()
         observers()
+        // Must run after init(), so that the sheet lies above the progress dialog shown there.
+        restoreFaqSheet(savedInstanceState)
 
         binding.backButton.setOnClickListener {
             finish()
@@ -79,7 +88,7 @@
     private fun setAdapter(faqData: List<FaqItem>) {
         val adapter = FaqDetailsAdapter(faqData, object : FaqDetailsAdapter.ItemAdapterListener {
             override fun onClick(faqItem: FaqItem) {
-                showFaqSheet(faqItem)
+                showFaqSheet(faqItem.question, faqItem.answer)
             }
         })
         // Each successful result installs a new adapter in place of any earlier one.
@@ -91,9 +100,12 @@
     }
 
     /**
-     * A fresh dialog is built for every tap, so no state carries over between sheets.
+     * A fresh dialog is built for every call, so no state carries over between sheets. A sheet that
+     * is still open is closed first, which leaves at most one to save and to dismiss.
      */
-    private fun showFaqSheet(faqItem: FaqItem) {
+    private fun showFaqSheet(question: CharSequence?, answer: CharSequence?) {
+        faqSheet?.dismiss()
+
         val bottomSheetDialog = BottomSheetDialog(
             context,
             R.style.SheetDialogFaq
@@ -101,13 +113,43 @@
 
         // Inflated without a parent because the dialog supplies its own container through
         // setContentView.
-        val view: View = layoutInflater.inflate(R.layout.sheet_faq_details, null)
-        val questionTv: AppCompatTextView = view.findViewById(R.id.questionTv)
-        val detailTv: AppCompatTextView = view.findViewById(R.id.detailTv)
-        questionTv.text = faqItem.question
-        detailTv.text = faqItem.answer
-        bottomSheetDialog.setContentView(view)
+        val sheetBinding = SheetFaqDetailsBinding.inflate(layoutInflater)
+        sheetBinding.questionTv.text = question
+        sheetBinding.detailTv.text = answer
+        bottomSheetDialog.setContentView(sheetBinding.root)
         bottomSheetDialog.show()
+
+        faqSheet = bottomSheetDialog
+        sheetFAQDetailsBinding = sheetBinding
+    }
+
+    private fun restoreFaqSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHEET_OPEN)) {
+            return
+        }
+        showFaqSheet(
+            savedInstanceState.getCharSequence(KEY_SHEET_QUESTION),
+            savedInstanceState.getCharSequence(KEY_SHEET_ANSWER)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The texts are saved rather than a list position, so that the sheet can be restored
+        // before the entries have loaded again.
+        val sheetBinding = sheetFAQDetailsBinding
+        if (faqSheet?.isShowing == true && sheetBinding != null) {
+            outState.putBoolean(KEY_SHEET_OPEN, true)
+            outState.putCharSequence(KEY_SHEET_QUESTION, sheetBinding.questionTv.text)
+            outState.putCharSequence(KEY_SHEET_ANSWER, sheetBinding.detailTv.text)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away leaks its window.
+        faqSheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResource(): Int {
